When a tab is selected in the vertical tab column, nothing makes sure the user can see it. In a column taller than the screen, a call to setTabSelected can mark a tab far below the visible part, and the column looks as if nothing is selected. The selected tab should always come into view when it is selected, including right after the tabs are filled or replaced, and should stay visible if the column changes height. A tab that is already fully visible should not move. Listener callbacks must stay as they are.

The column is a ScrollView around a vertical LinearLayout, so it can hold more tabs than fit on the screen. Selecting one goes through select(), which marks the right child as selected, stores the index in the field selected, and then calls the listeners if notify is set. Nothing in that sequence concerns the scroll offset. On a tap this rarely matters, because a finger can only land on a tab that is at least partly visible. On a call it matters a lot, since the position can be anywhere in the column.

The program does use that path: the rank screen gives a column a tab adapter and also calls setTabSelected on it with a remembered position. If that position lies below the fold, the content belongs to a tab the user cannot see, and the column appears to have no selection. The repair belongs in this class, because a caller would need the tabs' bounds and the scroll offset to do it from outside.

The main difficulty is timing. If a caller fills the column and selects a tab in the same turn, the new tabs have not been laid out, so their top and bottom are not usable. Scrolling straight away inside select() would work on a settled screen and fail in exactly the case that matters most. I therefore split it in two: if a layout is outstanding or the view has no height, I only record that the selected tab must be revealed, and onLayout does the scrolling after the superclass has placed the children. Otherwise the bounds are good and the scroll starts at once.

Posting a Runnable would be shorter, but it relies on the layout having happened by the time the message runs, and it can show one frame at the wrong offset. A flag consumed in onLayout has neither problem. It also collapses several selections before one layout into a single reveal of the last one, because only the selected index is read at that point.

For the offset, I leave a fully visible tab where it is and centre a tab that is cut off or out of sight. Always centring would make the column slide under the finger on every tap. Scrolling by the least possible distance would park the tab against an edge and hide the neighbour the user may want next. A tab taller than the viewport cannot be centred sensibly, so it is aligned by its top. ScrollView already clamps both scrollTo and smoothScrollTo to its content, so I need no limits of my own.

Take a viewport of 600 pixels, no padding, and twenty tabs of 100 pixels each, with the offset at 0. Selecting position 12 today marks a tab spanning 1200 to 1300 and leaves the offset at 0, so only tabs 0 to 5 are on screen. With the new behaviour the tab fails the visibility check and the target is 1200 minus 250, which is 950; the window then covers 950 to 1550 with the tab in the middle. Selecting position 19 asks for 1650, which the platform clamps to 1400, so the last tab sits at the bottom edge. Selecting position 3 from offset 0 moves nothing, because 300 to 400 is already inside the window.

The first tab is a separate path. addTab marks it selected directly, without select() and without the listeners, so it has to request the reveal itself. This matters when tabs are replaced in a column that has been scrolled down: the old offset can survive the swap while the selection goes back to the top. In the same example, an offset of 1400 with the first tab newly selected gives a target of minus 250, clamped to 0. Since the tab has just been added, it has no bounds yet, and setting the flag is all that is needed there.

A running animation needs care. If position 12 is selected and position 0 is selected a moment later, the offset may still be at 0, so the second tab counts as visible. Returning early would let the first animation carry on and take the selected tab off screen. I therefore issue smoothScrollTo even when the target equals the current offset, because that replaces or ends whatever scroll is running. The reveal after a layout jumps with scrollTo first, so a freshly filled column does not visibly travel, and then makes the same call for the same reason.

A change of height is the other way to lose the tab, for instance in a split window. In onSizeChanged I test the selected tab against the old height, and ask for a reveal only if it was in view before. Someone who has scrolled away to browse other tabs keeps their place. The children still have their old bounds at that point, so the comparison is consistent.

Two states need a guard in onLayout. With no tabs the selected index is -1 and there is no child to reveal, and with zero height no tab can be shown, so in both cases the request simply stays pending. An index outside the current tabs still returns from select() before any of this, so it neither scrolls nor changes the selection.

The order inside select() matters as well. I reveal after the selected index is stored and before the listeners run, so that a listener that selects another tab has the last word on the scroll position. The listener loop, the distinction between select and reselect, and the silent selection of the first tab are untouched. Selecting the current tab again also brings it back into view, which is what someone would expect after scrolling away from it.

Tests should pin down the example positions after a layout pass: 950 for position 12, 1400 for position 19, and no movement for position 3. They should also cover selecting before the first layout, replacing the tabs while scrolled down, and shrinking the view both with the selected tab visible and with it scrolled out of sight. The animated path needs its animation to finish before the offset is read. A check that each selection still produces exactly one callback would guard the part that must not change.

@@ -1,12 +1,14 @@
 /*
  * Stacks tabs in a vertical LinearLayout, the one child a ScrollView allows. The field selected
  * holds the current index. select() is the one path that changes it on tap or by call, and it
- * tells the listeners.
+ * tells the listeners. Each selection also brings the selected tab into view: at once while the
+ * layout is up to date, otherwise in the next onLayout().
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,7 +21,8 @@
 
 /**
  * A column of tabs, one selected at a time. The tab adapter gives the tabs' titles; tapping a tab
- * selects it and tells the listeners.
+ * selects it and tells the listeners. A tab that is not fully visible when it is selected is
+ * scrolled into view.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabs;
@@ -28,6 +31,10 @@
      * -1 means no tab yet. The first tab that is added takes index 0.
      */
     private int selected = -1;
+    /**
+     * True while the selected tab waits for a layout before it can be scrolled into view.
+     */
+    private boolean revealPending;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -53,6 +60,8 @@
         if (selected < 0) {
             selected = position;
             tab.setSelected(true);
+            // The tab has no bounds yet, and the offset may still be that of replaced tabs.
+            revealPending = true;
         }
     }
 
@@ -80,6 +89,55 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Checked against the old height, so a tab the user has scrolled away from stays there.
+        if (selected >= 0 && isInView(tabs.getChildAt(selected), oldh)) {
+            revealPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a tab or without height there is nothing to show, so the request waits.
+        if (revealPending && selected >= 0 && getHeight() > 0) {
+            revealPending = false;
+            revealSelected(false);
+        }
+    }
+
+    /** Brings the selected tab into view now, or after the coming layout if bounds are stale. */
+    private void showSelected() {
+        if (isLayoutRequested() || getHeight() == 0) {
+            revealPending = true;
+        } else {
+            revealSelected(true);
+        }
+    }
+
+    private void revealSelected(boolean animate) {
+        View tab = tabs.getChildAt(selected);
+        int target = getScrollY();
+        if (!isInView(tab, getHeight())) {
+            // Centres the tab; one taller than the viewport is aligned by its top instead.
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            target = tab.getTop() - Math.max(0, (viewport - tab.getHeight()) / 2);
+        }
+        if (!animate) {
+            scrollTo(0, target);
+        }
+        // Called even when nothing has to move, as it ends a scroll still running elsewhere.
+        smoothScrollTo(0, target);
+    }
+
+    /** Whether the whole tab is visible at the current offset in a view of the given height. */
+    private boolean isInView(View tab, int height) {
+        int viewport = height - getPaddingTop() - getPaddingBottom();
+        return tab.getTop() >= getScrollY() && tab.getBottom() <= getScrollY() + viewport;
+    }
+
     private void select(int position, boolean notify) {
         // Indexes outside the current tabs are ignored.
         if (position < 0 || position >= tabs.getChildCount()) {
@@ -93,6 +151,8 @@
             tabs.getChildAt(i).setSelected(i == position);
         }
         selected = position;
+        // Before the listeners, so a listener that selects another tab decides the final offset.
+        showSelected();
         if (notify) {
             // Iterates a copy, so a listener may add listeners during the callback without a
             // ConcurrentModificationException.
